The launcher test only checks the main screen right after the very first start. It never checks what happens when Android destroys and re-creates the activity, as it does on rotation or another configuration change. A main screen that loses its title, drops rows or fails to reopen the speech engine on re-creation would go unnoticed. I want the test class to also cover a re-created main activity. After re-creation it should show the same demo title and exactly the same rows as before, and the voice dictionary should still be in place.

Today the single test method does all the work in place. It asks the package manager for the launch intent and resolves the component class to an AppCompatActivity subclass. It builds that class with Robolectric and runs it through setup to the resumed state. It then reads the action bar title and walks the adapter of `R.id.dtalker_main_ListView01`, joining the top, middle and bottom text of each row with " | ". The checks are that there are 6 rows, that "Clipboard" and "Voice organ" appear, and that `DTalkerDict/High16.vsd` exists in the files directory. All of this happens on one activity instance that is created once and never torn down.

That leaves a gap. Android regularly destroys the activity and builds a new instance of the same class, for example on rotation. Activities often break on that path. State can be set up only in a first-run branch, an adapter can be filled from something that is not rebuilt, or the second resume can stumble over an engine the first one already opened. The existing comment notes that the first resume opens the engine and deploys the dictionary. Whether a second create and resume still leave everything usable is exactly the kind of thing this test should prove.

Robolectric's ActivityController already offers `recreate()`, which runs the real destroy and create cycle with saved instance state. To use it I need to keep the controller rather than calling `.get()` straight away. So I move the launch-intent resolution into a small helper that returns `ActivityController<? extends AppCompatActivity>`. The first test calls `.get()` on it, and the new test keeps the controller so it can recreate. I prefer this to building a second activity from scratch. A fresh build would only repeat the first test and would not exercise the saved-state path that rotation takes.

The row walk also has to run twice, before and after re-creation, so it moves into a helper that returns the rows as a list of strings. It keeps the same " | " format and the same "Row i:" printout, so the start command's output is unchanged for the first test. In the first test, `rows.size()` equals the old `adapter.getCount()`, because the helper adds exactly one entry per adapter position. The `contains` checks run against the rows joined with newlines, which matches what the old StringBuilder produced apart from a trailing newline that no check relied on. None of the existing assertions become weaker.

The new test compares the whole list of rows before and after re-creation with `assertEquals`. That is stricter than a count. It pins order and content, so a screen that came back with the rows shuffled, or with a row's middle text missing, fails. It also asserts the title against `R.string.app_name_main_free` again, taken from the re-created instance's own action bar. It checks the dictionary file again, which covers the second resume not deleting or failing to keep it. The activity after re-creation is a different object, so reading the title and rows from it rather than from the original reference matters.

For an example, take the current launcher on the default Robolectric configuration. The first test still prints "Title: …" and six "Row 0:" to "Row 5:" lines, and it passes with `rows.size()` equal to 6. Suppose the activity filled its list only when `savedInstanceState` was null. The present class would still pass, because nothing ever recreates. The new test would see six rows before and an empty list after, and `assertEquals(before, rowsOf(recreated))` would fail with both lists shown.

The only new imports are ActivityController and the java.util list types. Intent, Robolectric and ListAdapter stay in use inside the helpers. The test names and the printed format the start command relies on do not change.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dorvavio.DTalkerTtsDemo.R;
 
@@ -31,32 +34,58 @@
     @Test
     public void launcherShowsDemoTitleAndRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends AppCompatActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-        AppCompatActivity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        AppCompatActivity main = launchMain(context).get();
 
         String title = main.getSupportActionBar().getTitle().toString();
         System.out.println("Title: " + title);
         assertEquals(context.getString(R.string.app_name_main_free), title);
 
+        List<String> rows = rowsOf(main);
+        // Clipboard, Document file, Web browser, Sing a song, Voice organ, Camera (navi and NFC
+        // are shown on older Android only)
+        assertEquals(6, rows.size());
+        assertTrue(String.join("\n", rows).contains("Clipboard"));
+        assertTrue(String.join("\n", rows).contains("Voice organ"));
+        // the first resume opened the engine, which deployed its voice dictionary
+        assertTrue(new File(context.getFilesDir(), "DTalkerDict/High16.vsd").exists());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsDemoTitleAndRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends AppCompatActivity> controller = launchMain(context);
+        List<String> before = rowsOf(controller.get());
+
+        // a configuration change (e.g. rotation) destroys the activity and creates a new instance
+        AppCompatActivity recreated = controller.recreate().get();
+        String title = recreated.getSupportActionBar().getTitle().toString();
+        System.out.println("Title after recreate: " + title);
+        assertEquals(context.getString(R.string.app_name_main_free), title);
+        assertEquals(before, rowsOf(recreated));
+        // resuming the new instance must leave the deployed voice dictionary in place
+        assertTrue(new File(context.getFilesDir(), "DTalkerDict/High16.vsd").exists());
+    }
+
+    private static ActivityController<? extends AppCompatActivity> launchMain(Context context)
+            throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends AppCompatActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static List<String> rowsOf(AppCompatActivity main) {
         ListView list = main.findViewById(R.id.dtalker_main_ListView01);
         ListAdapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
             String line = ((TextView) row.findViewById(R.id.toptext)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.middletext)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.bottomtext)).getText();
             System.out.println("Row " + i + ": " + line);
-            rows.append(line).append('\n');
+            rows.add(line);
         }
-        // Clipboard, Document file, Web browser, Sing a song, Voice organ, Camera (navi and NFC
-        // are shown on older Android only)
-        assertEquals(6, adapter.getCount());
-        assertTrue(rows.toString().contains("Clipboard"));
-        assertTrue(rows.toString().contains("Voice organ"));
-        // the first resume opened the engine, which deployed its voice dictionary
-        assertTrue(new File(context.getFilesDir(), "DTalkerDict/High16.vsd").exists());
+        return rows;
     }
 }
